The additional-data item's description is edited in place: the input screen writes whatever the user types straight into it, and the value that came from the server is lost. Nothing can tell whether the user actually changed a description, and a cancelled edit cannot be undone. Items should be able to report whether their description differs from the loaded value, and to restore that value. The JSON sent and received must not change.

Today the item is a plain Gson holder. `setInmdDescription` overwrites the field, and `getInmdDescription` returns whatever was written last. The additional-info adapter binds the description into an edit field and copies every edit back through the setter. The receive-entry screen later reads `getInmdDescription` when it builds its more-details records. Once the user types, the value delivered in the JSON is gone. So a caller cannot tell a touched item from an untouched one, and cannot put an edited item back the way it arrived. Suppose an item arrives with description "Lot A" and the user types "Lot B". The getter returns "Lot B", and "Lot A" is unrecoverable.

Gson fills the fields by reflection and never calls the setters. I therefore capture the original lazily. On the first call to `setInmdDescription`, before overwriting, I store the current field value and raise a flag saying it has been captured. The flag is needed because the original may legitimately be null, so a null stored value alone cannot mean "not yet captured". Both new fields are `transient`. Gson skips transient fields by default, so serialisation and deserialisation stay exactly as they are and the server sees no new keys.

I considered snapshotting every field, or adding a copy method the screen could keep beside the item. Only the description is edited through this class, though, and a copy would put the bookkeeping in every caller. Keeping it next to the one mutable field is smaller and matches how the adapter already uses the item. I also leave `toString` untouched, so log output keeps its current shape.

Change detection compares null-safely without anything beyond the language. A null original counts as changed only when the current value is non-null; otherwise `equals` decides. Before any set call, the method reports false. Some cases a test should pin down. First, the "Lot A" to "Lot B" edit reports changed, and reverting gives "Lot A" and unchanged again. Second, setting the same text back reports unchanged. The adapter probably triggers its watcher when it binds the text, which writes an identical value; that capture must not count as a change. Third, an item whose JSON lacked a description reports changed once the user types "x". If the user then clears the field, it still reports changed, because "" is not null. I keep that strict rather than treating empty as missing, since the receive-entry screen forwards whatever the getter returns and "" and null may mean different things to the server. Fourth, an item built in code rather than by Gson captures null on its first set, so its first non-null description reports as a change. That is consistent with "differs from the value before the first set".

Revert only acts when an original was captured. Otherwise it leaves the field alone, so calling it on an untouched item is harmless. It keeps the captured original, so a later edit is still measured against the server's value. No existing getter, setter or JSON key changes meaning, so the adapter and the receive-entry code keep compiling and behaving as before.

@@ -86,6 +86,14 @@
     @SerializedName("inmdReferenceKey")
     private Long inmdReferenceKey;
 
+    /**
+     * Description as it stood before the first call to setInmdDescription. Transient so Gson
+     * neither reads nor writes it; the JSON shape stays as it is.
+     */
+    private transient String originalInmdDescription;
+
+    private transient boolean originalInmdDescriptionCaptured;
+
     public void setInmdStatusKey(Long inmdStatusKey) {
         this.inmdStatusKey = inmdStatusKey;
     }
@@ -187,11 +195,37 @@
     }
 
     public void setInmdDescription(String inmdDescription) {
+        if (!originalInmdDescriptionCaptured) {
+            originalInmdDescription = this.inmdDescription;
+            originalInmdDescriptionCaptured = true;
+        }
         this.inmdDescription = inmdDescription;
     }
 
     public String getInmdDescription() {
         return inmdDescription;
+    }
+
+    /**
+     * True when the description differs from the value it held before the first
+     * setInmdDescription call; false if it was never set or was set back to that value.
+     */
+    public boolean isInmdDescriptionChanged() {
+        if (!originalInmdDescriptionCaptured) {
+            return false;
+        }
+        return originalInmdDescription == null
+                ? inmdDescription != null
+                : !originalInmdDescription.equals(inmdDescription);
+    }
+
+    /**
+     * Puts the description back to the value it held before the first setInmdDescription call.
+     */
+    public void revertInmdDescription() {
+        if (originalInmdDescriptionCaptured) {
+            inmdDescription = originalInmdDescription;
+        }
     }
 
     public void setLockKey(Long lockKey) {
